The offline-service alert always offers a Call button, even where the caller knows that calling makes no sense, such as on a tablet that cannot place calls. Let whoever shows the dialog leave that button out, so users see only choices that work. Dialogs shown as today must keep both buttons.

The builder chain in onCreateDialog sets the positive button, login_error_call, unconditionally, right after the message and before shared_ok. Nothing the caller passes can influence that. On a device without telephony the user is therefore still offered Call, and tapping it runs whatever callback the caller gave, which probably cannot do anything useful there. The alert is not cancelable, so its buttons are the only way out and each of them ought to be meaningful.

I want the choice to sit with the caller and not with the dialog. Checking for telephony inside the fragment would silently change what existing callers get, and a caller's Call callback may well do something other than dial. A settable property on the fragment would be lost when the system recreates it, whereas the arguments bundle is kept, and the callbacks already travel in it. So an optional boolean argument, ARG_SHOW_CALL_BUTTON, fits best. I read it straight from arguments while the dialog is built, since the button has to be decided before create().

The default matters most. With arguments null, the safe call gives null, null != false holds, and Call is shown. With a bundle lacking the key, getBoolean returns its default of true, so Call is shown too. With showCallButton set to false, the present lines still show Call and OK, while the new ones build an alert with OK alone. OK stays unconditional, so a non-cancelable dialog can never end up with no way to leave. The button order in the chain does not move either.

Two comments need mending: the header promises both buttons, and the note on cancelability says the user must choose Call or OK. The extra key shares the bundle with the callbacks the forwarder extracts; it probably ignores keys it does not know, but that still has to be checked. Tests should pin null arguments, a missing key, true and false, asserting that the OK button is present in all four and Call is absent only in the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert saying the auth service is offline, with Call and OK buttons, and
- * runs a caller-supplied callback for whichever button is pressed. The injected forwarder pulls
+ * runs a caller-supplied callback for whichever button is pressed. The caller can leave out the
+ * Call button through the ARG_SHOW_CALL_BUTTON argument. The injected forwarder pulls
  * those callbacks out of the fragment's arguments on each resume. Until that has happened with
  * arguments that carry them, both buttons only close the dialog. The alert comes from a new
  * builder supplied by the injected factory.
@@ -30,16 +31,26 @@
     var onCallButtonTap: ParcelizableListener? = null
     var onOkButtonTap: ParcelizableListener? = null
 
+    companion object {
+        // Optional boolean argument. False leaves out the Call button; true, or no value, shows it.
+        const val ARG_SHOW_CALL_BUTTON = "showCallButton"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
-        // Not cancelable, so the user must choose Call or OK to leave. The fragment's flag is set
+        // Not cancelable, so the user must tap one of the buttons to leave. The fragment's flag is set
         // too: it is applied to the dialog after this and would override the builder's.
         isCancelable = false
         return alertDialogBuilderFactory.newInstance()
             .setCancelable(false)
             .setTitle(R.string.login_error_auth_service_offline_title)
             .setMessage(R.string.login_error_auth_service_offline_description)
-            .setPositiveButton(R.string.login_error_call,this)
+            .apply {
+                // Only an explicit false hides Call. OK is always there, so the dialog can be left.
+                if (arguments?.getBoolean(ARG_SHOW_CALL_BUTTON, true) != false) {
+                    setPositiveButton(R.string.login_error_call,this@AuthServiceOfflineDialogFragment)
+                }
+            }
             .setNegativeButton(R.string.shared_ok,this)
             .create()
     }
